The ad page's countdown and skip logic is harder to read than it should be. The "open home only once" check is written out separately in the countdown loop and in the skip listener, and the loop mixes a bound of 100 with a jump at 99. Its comments talk about a value of 101 that the loop can never reach. The page should behave exactly as it does now: about five seconds of countdown, skip at any time, and home opened at most once. The goal is code where that rule lives in a single place and the countdown reads as plainly as it behaves.

Today the countdown thread runs a while loop guarded by progress <= 100 and !isOver.get(). On each pass it increments the progress field, pushes the value to mRoundProgressBar1, and when progress >= 99 it tries isOver.compareAndSet(false,true). If that succeeds it calls gotoHome. Then it sleeps 50 ms, inside a try that also wraps the setProgress call. The skip listener repeats the same compareAndSet-then-gotoHome pair. The fallback in initialized calls gotoHome directly when the bitmap is missing.

The rule "open home at most once" is therefore written out twice, and the third route home bypasses it. A reader has to check all three places to convince themselves that HomeActivity is never started twice. Anyone adding another route home, such as a tap on the image, would have to remember to copy the pattern a third time.

The loop bounds are also misleading. The condition allows up to 100, the comment on progress says the last pass can reach 101, and the jump happens at 99. I want to trace it. At progress 99 the compareAndSet either succeeds, which sets isOver, or fails because isOver was already set. Either way isOver is true when the loop condition is next checked, so the loop ends. Progress can never go past 99. The 100 bound is dead, and so is the "101" remark. The >= 99 comparison can only ever be true at exactly 99, because the value moves up by one per pass and the loop stops right after.

There is also a wasted sleep. After gotoHome the thread still sleeps 50 ms before it notices isOver and exits. The existing comment even has to explain this. It does no harm, but it is one more thing to reason about.

My plan is a small private method, goHomeOnce, that holds the compareAndSet and calls gotoHome only when it wins. The countdown's final step, the skip listener and the no-bitmap fallback all go through it. gotoHome itself stays public and unchanged, so anything that calls it still works and the logging, start, finish and transition order stay exactly as they are.

I considered moving the compareAndSet into gotoHome itself. That would change the meaning of a public method: a direct call after the countdown had fired would silently do nothing. Keeping gotoHome as the unconditional action and putting the gate in a separate private method keeps the public contract intact. I also considered keeping the while loop and just deleting the dead comments. That still leaves two bounds, 100 and 99, that disagree about where the countdown ends, so I would rather express the single real bound.

The countdown becomes a for loop over progress from 1 to a constant, HOME_AT_PROGRESS, equal to 99, with the 50 ms step in a STEP_MILLIS constant. Each pass first checks isOver and returns if it is set. Then it sets the ring. On the last step it calls goHomeOnce and returns without sleeping. Otherwise it sleeps, with the same try/catch that prints an InterruptedException and carries on. Because progress is now the loop variable, the private progress field goes away. Nothing else in the class reads it, and it was only ever touched on the countdown thread.

Moving the isOver check to the top of the loop body keeps the old timing. In the old loop the condition was checked before each increment. In the new one the check comes before each setProgress. Both observe isOver once per 50 ms step, at the same point relative to the sleep.

For the normal run, the old code sets the ring to 1, 2, …, 99 with a 50 ms sleep after each value, and calls gotoHome right after setting 99. That is after 98 sleeps, roughly 4.9 s. Then it sleeps once more and exits. The new code sets the same values 1 through 99 with a sleep after each of 1 through 98, calls goHomeOnce at 99 and returns at once. The user sees the same ring and the same moment of navigation.

Now suppose the user taps skip while the ring shows 40. In the old code the listener's compareAndSet wins and gotoHome runs. The thread wakes from its sleep, the while condition sees isOver true, and the loop ends with progress at 40. In the new code the listener calls goHomeOnce, which wins the same compareAndSet and calls gotoHome. The thread wakes, the loop increments to 41, sees isOver at the top of the body and returns. The ring is not updated to 41, just as the old loop never set it. If the tap and the final step race, exactly one of them wins compareAndSet in both versions.

With no bitmap, the fallback now goes through goHomeOnce. isOver starts false and no thread was started, so the compareAndSet always wins and gotoHome runs just as before. The only extra effect is that isOver becomes true a moment before onDestroy would set it anyway. A late skip tap on a finishing page then does nothing, where before it could have opened home a second time. That is the rule the class header already claims, so it is a fix in line with the stated design, not a new behaviour.

onDestroy keeps setting isOver so that leaving with the back key stops the countdown. I only reword its comment so it mentions the skip tap as well as the countdown. The comment on isOver needs the same touch, since the field is now set by goHomeOnce or onDestroy. The comment in initialized should say that the missing-image path also uses the single gate. The header comment about only one route starting home stays accurate.

A test should pin down three things. Starting the activity with the cached image present should not open home before the last step, and should open it exactly once after. A skip click should open home once, and the later countdown should not start a second HomeActivity. With no cached image, home should open immediately. The existing tests only start the activity, so these cases would sharpen them, and none of them depends on the removed field.

@@ -30,14 +30,16 @@
     private CustomRoundProgressBar mRoundProgressBar1;
 
     private Bitmap bm;//广告图的Bitmap对象
+    /** Milliseconds between two countdown steps. */
+    private static final long STEP_MILLIS = 50;
     /**
-     * Advanced by one every 50 ms on the countdown thread. The check runs before the increment, so
-     * the last pass can set it to 101.
+     * Last value the countdown shows on the ring; reaching it opens the home page, about
+     * 98 × 50 ms ≈ 5 s after the thread starts.
      */
-    private int progress = 0;
+    private static final int HOME_AT_PROGRESS = 99;
     /**
-     * Starts false and is set to true once, by whichever of the countdown, the skip tap or
-     * onDestroy gets there first.
+     * Starts false and is set to true once, either by goHomeOnce (countdown end, skip tap or
+     * missing image) or by onDestroy, whichever gets there first.
      */
     private final AtomicBoolean isOver = new AtomicBoolean();
 
@@ -74,13 +76,14 @@
     @Override
     protected void initialized() {
         // The image comes from a fixed file name in the app's external cache dir. When
-        // loadLocationBitmap returns null, no countdown starts.
+        // loadLocationBitmap returns null, no countdown starts and the page goes home at once,
+        // through the same single gate as the countdown and the skip tap.
         bm = BitmapUtils.loadLocationBitmap(new File(getExternalCacheDir(), "fileName_adverImg").getPath());
         if(bm!=null){
             start_img.setImageBitmap(bm);
             new Thread(run).start();//开启子任务，延迟跳转进度
         }else {
-            gotoHome();
+            goHomeOnce();
         }
     }
 
@@ -89,22 +92,20 @@
     Runnable run = new Runnable(){
 
         public void run() {
-            // isOver ends the loop once the countdown or the skip button has gone home, or the
-            // page is destroyed. Of the countdown and the skip button, only the one that sets it
-            // first goes home.
-            while (progress <= 100&&!isOver.get()) {
-                ++progress;
+            // Each step fills the ring by one and then waits STEP_MILLIS. The loop stops as soon
+            // as isOver is set by the skip tap or onDestroy. The last step hands over to
+            // goHomeOnce, which only goes home if nothing else has.
+            for (int progress = 1; progress <= HOME_AT_PROGRESS; progress++) {
+                if (isOver.get()) {
+                    return;
+                }
+                mRoundProgressBar1.setProgress(progress);
+                if (progress == HOME_AT_PROGRESS) {
+                    goHomeOnce();
+                    return;
+                }
                 try {
-                    mRoundProgressBar1.setProgress(progress);
-                    // Home opens when progress reaches 99, about 99 × 50 ms ≈ 5 s after the thread
-                    // starts. The compareAndSet makes sure a skip tap that already went home is
-                    // not followed by a second home launch.
-                    if (progress>=99&&isOver.compareAndSet(false,true)){
-                        gotoHome();
-                    }
-                    // The sleep also runs after the jump home. The loop then ends at its next
-                    // check because isOver is true.
-                    Thread.sleep(50);//每步间隔50毫秒
+                    Thread.sleep(STEP_MILLIS);//每步间隔50毫秒
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -117,10 +118,19 @@
         Cancle_tv. setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOver.compareAndSet(false,true))
-                    gotoHome();
+                goHomeOnce();
             }
         });
+    }
+
+    /**
+     * Opens the home page unless the countdown, the skip tap or onDestroy has already ended the
+     * page. Every route home in this page goes through here, so HomeActivity starts at most once.
+     */
+    private void goHomeOnce() {
+        if (isOver.compareAndSet(false, true)) {
+            gotoHome();
+        }
     }
 
     /**
@@ -139,7 +149,8 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving with the back key ends the countdown, so it does not open the home page later.
+        // Leaving with the back key closes the gate, so neither a later countdown step nor a skip
+        // tap opens the home page.
         isOver.set(true);
         super.onDestroy();
     }
